The More tab's Flutter page is only tested for one round trip: it opens a single Flutter page, closes it, and then checks that native screens open again. A second Flutter page opened and closed in a row is never covered, so any state that only goes wrong after the second close would slip through. The open-and-close sequence is also written out inline, so it cannot easily be repeated. Please cover closing several Flutter pages in a row. Also make the tests fail clearly when opening a Flutter page starts no screen at all, rather than quietly building the container without the page's intent.

Today `opensScreensAfterAFlutterPageCloses` does everything inline. It asks the More page to open `/doc_detail` through `MoreTestKit.openPage`. It builds a `FlutterContainerActivity` from whatever `next()` returns and sends `closePage` on the `flutter_boost` channel. It tears the container down with `pause().stop().destroy()`. Then it opens `/staff_work_time` and checks that the started screen is `StaffWorkTimeActivity` and that `gm_utils` still answers `getPlatformVersion`. That proves the main screen gets control back after one Flutter page goes away. It says nothing about a second page.

The gap matters because the behaviour under test is about who owns the Flutter side after a container goes away. Bugs of that kind tend to show up on the second cycle rather than the first. One example is a listener that is re-registered only once, or a state that is restored on the first close but not the next. With the present lines, opening and closing `/doc_detail` once and then asking for the staff work time gives a `StaffWorkTimeActivity` intent and a passing test. A sequence of two closes is never run, so nothing would catch the page stopping answering after it.

There is a second, smaller weakness. `next()` returns null when no activity with a component was started, and `Robolectric.buildActivity(FlutterContainerActivity.class, null)` probably just falls back to a default intent. If `/doc_detail` stopped starting anything, the test would still set up a container and carry on. The failure would then point somewhere else, or nowhere. A null check on the started intent, with a message naming the route, makes that case fail at the right place.

To cover repeated closes without copying four lines per cycle, I pull the open-build-close-destroy sequence into a private helper, `openAndCloseFlutterPage(String route)`. It does exactly what the inline code did, in the same order: `openPage` with an empty `HashMap`, take `next()`, build and set up the container, send `closePage` with an empty result map, and destroy the controller. The only new step is the `assertNotNull` on the intent before the container is built. That is a sharper check, not a looser one. The existing test then calls the helper once, so it keeps its meaning.

The staff-work-time request is the other repeated piece. Its argument map, with the first row of the stub server's `staff` table as `staffId` and `{"status":0}` as `work_time`, is long and easy to mistype. I put it in a second helper, `openStaffWorkTime()`, which sends the same request and returns the intent `next()` yields. The existing assertion on `StaffWorkTimeActivity` then reads against that return value. The argument values stay exactly as they are.

I considered a parameterised loop inside the existing test. I also considered checking the system channel's `userData` again after the close. A loop would hide which cycle failed. The system-channel idea would re-test what `systemCallsOfThePageAreAnswered` already covers on the main screen, and it is not the part at risk here. The part at risk is native navigation and plug-in answers after closes. So the new case, `opensScreensAfterSeveralFlutterPagesClose`, closes `/doc_detail` twice and then asks for the staff work time. It asserts the intent is non-null, that its component is `StaffWorkTimeActivity`, and that `getPlatformVersion` on `gm_utils` is not `notImplemented`. I place it after the system-call test so the two close-related tests sit next to each other.

For edge cases, `next()` already skips intents without a component, so each helper call consumes only the screen its own request started. Any system screens in between are drained as before. Each cycle destroys its controller before the next `openPage`, so two containers are never alive at once. That matches how the first test behaves. The `@Before` setup runs fresh for each test, so the new test does not depend on the order in which the tests run.

One import is needed, `assertNotNull` from `org.junit.Assert`. `HashMap`, `ActivityController` and `Robolectric` are still used, now inside the helper, so their imports stay. No production code changes and nothing outside this test class calls these methods. The existing test names and the `next()` helper keep their names and behaviour.

After the change, one `/doc_detail` round trip followed by the staff request still yields a `StaffWorkTimeActivity` intent, with plug-ins answering, exactly as today. Two round trips followed by the staff request must yield the same. If opening `/doc_detail` ever starts no screen, the failure now reads "no screen was started for /doc_detail". Before, the test would carry on with a default intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +63,35 @@
         assertEquals(DataManager.getInstance().getUserKey(), ((Map<?, ?>) user.value).get("token"));
     }
 
+    /** Closing one Flutter page after another leaves the page able to open native screens, and its plug-ins keep answering. */
+    @Test
+    public void opensScreensAfterSeveralFlutterPagesClose() {
+        openAndCloseFlutterPage("/doc_detail");
+        openAndCloseFlutterPage("/doc_detail");
+
+        Intent workTime = openStaffWorkTime();
+        assertNotNull(workTime);
+        assertEquals(StaffWorkTimeActivity.class.getName(), workTime.getComponent().getClassName());
+        assertFalse(dart.callFromDart("gm_utils", "getPlatformVersion", null).notImplemented);
+    }
+
     /** Once a Flutter page it opened is closed, the page opens native screens from the main screen again, and its plug-ins answer. */
     @Test
     public void opensScreensAfterAFlutterPageCloses() {
-        MoreTestKit.openPage("/doc_detail", new HashMap<>());
-        ActivityController<FlutterContainerActivity> page = Robolectric.buildActivity(FlutterContainerActivity.class, next()).setup();
+        openAndCloseFlutterPage("/doc_detail");
+
+        assertEquals(StaffWorkTimeActivity.class.getName(), openStaffWorkTime().getComponent().getClassName());
+        assertFalse(dart.callFromDart("gm_utils", "getPlatformVersion", null).notImplemented);
+    }
+
+    /** Opens a Flutter page from the More page and closes it again the way the Flutter side does. */
+    private void openAndCloseFlutterPage(String route) {
+        MoreTestKit.openPage(route, new HashMap<>());
+        Intent intent = next();
+        assertNotNull("no screen was started for " + route, intent);
+        ActivityController<FlutterContainerActivity> page = Robolectric.buildActivity(FlutterContainerActivity.class, intent).setup();
         dart.callFromDart("flutter_boost", "closePage", Map.of("result", Map.of()));
         page.pause().stop().destroy();
-
-        MoreTestKit.openPage("/staff_work_time", Map.of("staffId", server.store.table("staff").first(s -> true).get("id"), "work_time", "{\"status\":0}"));
-        assertEquals(StaffWorkTimeActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(dart.callFromDart("gm_utils", "getPlatformVersion", null).notImplemented);
     }
 
     /** The screen the main screen started last (not a system screen). */
@@ -83,4 +102,10 @@
         } while (next != null && next.getComponent() == null);
         return next;
     }
+
+    /** Asks the More page for the first staff member's work time and returns the screen it started. */
+    private Intent openStaffWorkTime() {
+        MoreTestKit.openPage("/staff_work_time", Map.of("staffId", server.store.table("staff").first(s -> true).get("id"), "work_time", "{\"status\":0}"));
+        return next();
+    }
 }
